In the tab cell, the decision between checked and unchecked looks is written out twice, once in `setStyle` and once in `setChecked`. The handling of each look then repeats the same view calls for style 1 and for every other style, with only the color values differing. Anyone adjusting the appearance has to keep several near-identical branches in step. Please simplify this so that each decision is made in one place. Nothing may change on screen: same colors, same indicator visibility, and the same results for existing callers of both setters.

The cell's appearance depends on two values, `checked` and `style`. Both setters store their own value and then run the same `if`/`else`, picking `applySelectedStyle` or `applyUnselectedStyle`. The only difference is that `setStyle` tests the field `checked` while `setChecked` tests its parameter `isChecked`. Since `setChecked` assigns that parameter to the field on the line just before, the two tests always read the same value at that point, so the second copy of the decision carries no information of its own.

The repetition continues one level down. Each apply method branches on `style == 1`, and both branches make the same calls on the same views. In the selected case that is a text color, `VISIBLE` and a background color, and in the unselected case a text color and `GONE`. The visibility never depends on the style at all, yet it is written in every branch. What really varies is three pairs of colors, and they are buried in four blocks that have to be read side by side to see that nothing else differs.

I want one private method, `applyCurrentState`, that reads both fields and brings the views into line with them. Each setter then stores its value and calls that method. The check state remains the outer branch, because it decides which calls are made, while the style only chooses between two color values, so a conditional expression per color is enough. With that shape the visibility is written once per check state, and each pair of alternative colors sits on a single line.

I considered keeping the two apply methods and collapsing only their inner branches. That would still need something to choose between them, either repeated in both setters or moved into a third method, which is more structure than two short branches deserve. Moving the colors into a state list or into resources would also be possible, but it spreads a small change over other files and would tie the cell to a different mechanism for its checked state. A lookup table of colors seems heavier than three conditional expressions.

The bare `1` deserves a name now that it is compared in a single place, so I am adding a private constant, `STYLE_ALTERNATE`. The rule that every other value falls back to the other set is worth keeping in words, and it reads best next to that constant. The setter still takes a plain `int`, so `HbcTabLayout`, which passes its own `style` to `setStyle` and calls `setChecked` with true and false, needs no adjustment.

Two concrete cases show that the results hold. With `style` at 1, `setChecked(true)` today reaches the first branch of `applySelectedStyle`: text 0xffffe6b8, indicator `VISIBLE`, background 0xffffba58. In the new method `checked` is true and `alternate` is true, which gives the same three values. With `style` at 0, `setChecked(false)` today gives text 0xff898989 and `GONE`. In the new method `alternate` is false and the unchecked branch produces exactly that pair.

There are a few details I have to preserve. Unchecking does not touch the indicator's background today, and it should stay that way, so the background call belongs only in the checked branch. The indicator must become `GONE` and not `INVISIBLE`, and the comment explaining why goes along with that call. A style such as 2 must continue to behave like 0, which the equality test against the constant ensures. Neither setter skips work when the value is unchanged, and I am not introducing such a shortcut, because applying the colors again on every call is the present behavior.

A test should pin down all four combinations of checked state with styles 0 and 1, looking at the text color and the indicator's visibility, and at its background when checked. One more case with style 2 would guard the fallback. The order of calls matters as well: `setChecked(true)` followed by `setStyle(1)` should end with the same look as the reverse order, since both setters now depend on the same method reading up-to-date fields.

@@ -23,6 +23,10 @@
 import com.evnevex.guide.R;
 
 public class HbcTabItem extends FrameLayout {
+    // Style 1 selects the alternate color set; every other value, including the default 0, uses
+    // the other set.
+    private static final int STYLE_ALTERNATE = 1;
+
     @BindView(R.id.tab_item_title)
     TextView tabItemText;
     @BindView(R.id.tab_item_selected_status_view)
@@ -51,42 +55,23 @@
 
     public void setStyle(int style) {
         this.style = style;
-        if (checked) {
-            applySelectedStyle();
-        } else {
-            applyUnselectedStyle();
-        }
+        applyCurrentState();
     }
     public void setChecked(boolean isChecked) {
         checked = isChecked;
-        if (isChecked) {
-            applySelectedStyle();
-        } else {
-            applyUnselectedStyle();
-        }
+        applyCurrentState();
     }
 
-    private void applySelectedStyle() {
-        // Style 1 selects the alternate color set; every other value, including the default 0,
-        // uses the other set.
-        if (style == 1) {
-            tabItemText.setTextColor(0xffffe6b8);
+    // Brings both views in line with the current values of checked and style.
+    private void applyCurrentState() {
+        boolean alternate = style == STYLE_ALTERNATE;
+        if (checked) {
+            tabItemText.setTextColor(alternate ? 0xffffe6b8 : 0xff111111);
             tabItemSelectedStatusView.setVisibility(VISIBLE);
-            tabItemSelectedStatusView.setBackgroundColor(0xffffba58);
+            tabItemSelectedStatusView.setBackgroundColor(alternate ? 0xffffba58 : 0xff000000);
         } else {
-            tabItemText.setTextColor(0xff111111);
-            tabItemSelectedStatusView.setVisibility(VISIBLE);
-            tabItemSelectedStatusView.setBackgroundColor(0xff000000);
-        }
-    }
-
-    private void applyUnselectedStyle() {
-        if (style == 1) {
-            tabItemText.setTextColor(0xffff8669);
+            tabItemText.setTextColor(alternate ? 0xffff8669 : 0xff898989);
             // GONE rather than INVISIBLE, so the indicator takes no space while unchecked.
-            tabItemSelectedStatusView.setVisibility(GONE);
-        } else {
-            tabItemText.setTextColor(0xff898989);
             tabItemSelectedStatusView.setVisibility(GONE);
         }
     }
